German administrators who hit an error number the JFS namespace does not recognise are told about it in English, although the rest of the bundle's text is German. The unknown-error message should read in German, still quote the error number and still point the user to technical support. Its wording should also sit with the other text that translators work on, so it is not overlooked again.

JFSResourceBundle_de exists to supply German text, yet getUnknownErrorMessage assembles its sentence from two English literals, "Unknown meaning for error number " and "; Please call tech support". Whatever locale selection leads to this class, the method can only answer in English. The table of contents shows what is expected: its first entry, jfs1, is "Java-Dateisystem-Namespace". An unrecognised error is also a poor moment to switch languages, because this sentence is what tells the user what to do next.

The likely cause is where the words live. A marker comment, START OF TRANSLATABLE TEXT, sits just above the contents table, while the two literals are buried in a method body well away from it. Someone translating only what follows the marker would never come across them. Replacing the literals in place would cure the symptom but leave the same trap, so I put the German wording directly under the marker as two private constants and let the method refer to them.

I considered adding the sentence to contents under a new key, but the method would then have to search the table for its own text, and the bundle would gain a key that nothing else needs. A MessageFormat pattern would keep the sentence in one piece, which is nicer for a translator, but it brings in quoting rules for apostrophes and braces for the sake of one inserted value. Text before the number and text after it, joined by the StringBuffer the method already uses, is enough. The umlaut is written as \u00fc, as escapes keep the source independent of file encoding.

For "42" the method now returns "Unknown meaning for error number 42; Please call tech support". With the new wording it returns "Unbekannte Bedeutung für Fehlernummer 42. Wenden Sie sich an den technischen Support." The number stays in the middle, and the German reads better as two sentences than with a semicolon. A null errorNumber is still appended as the text "null", giving "Unbekannte Bedeutung für Fehlernummer null. Wenden Sie sich an den technischen Support." An empty string likewise still leaves a gap where the number belongs. I keep both behaviours, since this is about language and not about validating input. The comment that quotes the English result has to change along with the text, or it would be false.

The method signature stays as it is, so callers compile as before and only the returned text differs. Code that compares against the English sentence would notice, but that seems improbable for a message meant for display; a quick search for the old wording is still worthwhile. A test should pin the complete German string for "42", including the umlaut and the space before the number, and the "null" rendering for a null argument. Comparing whole strings matters here, because a lost space at the join between constant and number is the easiest mistake to make.

@@ -8,14 +8,17 @@
  */
 public final class JFSResourceBundle_de extends MessageLinkResourceBundle
 {
+	/**
+	 * Builds the German message for an error number that has no message of its own. The wording
+	 * is kept with the rest of the translatable text below.
+	 */
 	public String getUnknownErrorMessage(String errorNumber)
 	{
 		StringBuffer buffer = new StringBuffer();
-		// A null errorNumber is appended as the text "null". For "42", the result is "Unknown
-		// meaning for error number 42; Please call tech support".
-		buffer.append("Unknown meaning for error number ").append(errorNumber);
-
-		buffer.append("; Please call tech support");
+		// A null errorNumber is appended as the text "null". For "42", the result is "Unbekannte
+		// Bedeutung f\u00fcr Fehlernummer 42. Wenden Sie sich an den technischen Support."
+		buffer.append(UNKNOWN_ERROR_START).append(errorNumber);
+		buffer.append(UNKNOWN_ERROR_END);
 		return buffer.toString();
 	}
 
@@ -39,6 +42,17 @@
     }
     
     /* START OF TRANSLATABLE TEXT */
+
+    /*
+     * Message for an unknown error number
+     * The number is inserted between the two parts, so keep the space at the end of the first
+     * part
+     */
+    private static final String UNKNOWN_ERROR_START =
+        "Unbekannte Bedeutung f\u00fcr Fehlernummer ";
+    private static final String UNKNOWN_ERROR_END =
+        ". Wenden Sie sich an den technischen Support.";
+
     private static final Object[][] contents =
         {
 	        {"jfs1","Java-Dateisystem-Namespace"},  //do not change the key value
